When the DSS check for an evapotranspiration method fails, all a caller learns is that something is missing for the project period. It does not say which record, so the user has to compare the file with the project by hand.

Callers should be able to get the pathnames of the missing records, each named once and in the order they are checked, up to a maximum number they choose. A maximum below one should be refused as an illegal argument. The existing yes/no check must keep its answers and still stop at the first missing record.

`hasAllRecords` walks the given mets, builds the pathnames that cover the project period for each one, and asks the open DSS file whether each record exists. At the first record that does not exist it sets `allExist` to false, leaves the inner loop, leaves the outer loop, closes the file and returns the flag. At that moment `pathToCheck` holds exactly what a user needs to repair the data, and it is thrown away. Nothing in the boolean result can recover it.

The need is therefore not a new kind of check but a richer answer from the same one. If I wrote a second loop next to the first, the two would have to agree forever on the time window and on how pathnames are built, and any drift would produce a list that contradicts the yes/no answer. I prefer one loop that gathers the missing pathnames, with `hasAllRecords` asking whether that gathering came back empty.

The present method stops early for a good reason: a yes/no question is settled by one missing record, and a long project with many subbasins can probably produce a lot of pathnames. I do not want `hasAllRecords` to start probing all of them. That is why the new public method, `findMissingRecords`, takes a limit. `hasAllRecords` passes 1, which reproduces the current stopping point, and a caller composing a message passes whatever number it is willing to show. A flag such as "first only" would keep the cheap case too, but it would leave the other case unbounded, and a message listing thousands of pathnames helps nobody.

Take three mets where the first has every record, the second lacks two and the third lacks one. Today the loops pass the first met, hit the second met's first missing record and return false. With the new lines `hasAllRecords` uses a limit of 1: the set reaches size 1 at that same record, both loops stop, the list holds one pathname, `isEmpty()` is false and the answer is still false. With a limit of 10 the caller gets three pathnames, and with a limit of 2 it gets the second met's two while the third met is never examined.

Several subbasins may well draw on the same gage, in which case the same pathnames come up once per met. If two mets share a series that lacks two records, a plain list would hold four entries, and with a limit of 3 the repeats would crowd out a different missing record. I collect into a `LinkedHashSet`, so those two mets yield two entries, the limit counts distinct pathnames, and the order remains the order of checking. The method copies the set into an `ArrayList` on return because callers want an ordered list to print. This needs imports for `LinkedHashSet` and `Set`.

The limit test belongs in both loops, whereas the `allExist` test now sits only in the outer one. Inside the inner loop it runs only after a missing record has been recorded, so existing records cost nothing extra. After the inner loop it decides whether to go on to the next met. With a limit of at least one, an empty set can never satisfy `missing.size() >= limit`, so an early stop always means that something is missing.

That last point is why I reject a limit below one. With zero, the outer loop would stop after the first met even if all its records existed, and an empty list would look like a clean bill of health. An `IllegalArgumentException` before the DSS file is opened is the honest response, and nothing is left open when it is thrown. `hasAllRecords` always passes 1, so existing callers never meet it.

A list exactly as long as the limit is ambiguous: there may be more missing records or there may not. I document this instead of inventing a result type for it; a caller that wants to say "and more" can ask for one more than it intends to show. An empty list of mets leaves the set empty, so `hasAllRecords` still returns true there, as it does today.

The signature of `hasAllRecords` does not change, which matters because the interpolated method calls it through `super` and combines the answer with its own `initialized` flag. That override may return false when no record is missing, so an empty list speaks only about the DSS file, not about every reason a method might not be ready. The description of the new method keeps to records for that reason.

A test should use a small DSS file with known gaps and pin down the following: a complete period gives an empty list and true; one gap gives that pathname and false; a limit of 2 against three gaps gives the first two in checking order; two mets sharing one incomplete series give each pathname once; and a limit of 0 throws. It is also worth asserting that `hasAllRecords` agrees with the emptiness of the list for each of these data sets.

@@ -36,8 +36,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -459,13 +461,38 @@
     
     /**
      * Queries the DSS to determine if the entire project period
-     * exists in the DSS.
+     * exists in the DSS. Stops at the first missing record; use
+     * {@link #findMissingRecords(Project2, List, int)} to learn which
+     * records are missing.
      * @param p used to find the time-window.
      * @param mets the list of met components whose pathnames are checked
      * @return true if all records exist in the DSS file
      */
     @Override
     public boolean hasAllRecords(Project2 p, List<MetComponent2> mets) {
+        // One missing record is enough to answer the question.
+        return findMissingRecords(p, mets, 1).isEmpty();
+    }
+
+    /**
+     * Queries the DSS for the records that the given mets need over the
+     * project period and returns the pathnames of those that do not exist.
+     * <p>
+     * Each pathname is listed once, even when several mets share it, in the
+     * order in which the records are checked. The search stops as soon as the
+     * limit is reached, so a list of that length may not be complete.
+     * </p>
+     * @param p used to find the time-window.
+     * @param mets the list of met components whose pathnames are checked
+     * @param limit the largest number of pathnames to return, at least 1
+     * @return pathnames of the missing records; empty if all records exist
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public List<String> findMissingRecords(Project2 p, List<MetComponent2> mets, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit of missing records: " + limit);
+        }
+        
         int computeInterval = p.getComputeInterval();
         
         // begin and end times from the project. Used in the period check pathnames.
@@ -478,7 +505,8 @@
         HecDataManager openedDss = new HecDataManager(filename);
         DssPathnameBuilder pn = new DssPathnameBuilder(openedDss.getDssFileVersion());
         
-        boolean allExist = true;
+        // Keeps the order of checking and drops pathnames shared by several mets.
+        Set<String> missing = new LinkedHashSet<>();
         for (MetComponent2 m : mets) {
             
             EtMethod cc = (EtMethod)m;
@@ -496,21 +524,22 @@
             // Confirm the existence of the data from the start to end times
             for (String pathToCheck : pn.buildPathnames(beginTime, endTime)) {
                 
-                // stop checking after one fails
                 if (!openedDss.recordExists(pathToCheck)) {
-                    allExist = false;
-                    // Stops at the first missing record; the outer loop then stops too.
-                    break; 
+                    missing.add(pathToCheck);
+                    // Stops once the limit is reached; the outer loop then stops too.
+                    if (missing.size() >= limit) {
+                        break;
+                    }
                 }
             }
             
-            if (!allExist) {
+            if (missing.size() >= limit) {
                 break;
             }
         }
 
         openedDss.done();
-        return allExist;
+        return new ArrayList<>(missing);
     }
 
     /**
